The share and copy actions in the list item click handler repeat the same steps: each reaches into the owner adapter, looks up the stored position, pulls out the item text and wraps it with a fixed prefix and footer in its own StringBuilder. The two branches of one switch also hold two unrelated jobs. This makes the handler hard to read, and any change to how the item text is looked up has to be made twice. The aim is one place that builds the message and a short handler that only picks the action. The shared and copied text, the chooser, the clipboard entry and the toast must stay exactly as they are.

Today `onClick` switches on `mode`. Case 0 builds a SEND intent with a fixed subject. It then copies `this.owner` into a local, starts a StringBuilder with "\n", appends `items.get(this.position).text` and the link line, and starts a chooser through the adapter's context. The default case copies `this.owner` into a second local and takes its context. It starts another StringBuilder, appends the same `items.get(this.position).text` followed by the copy footer, puts the result on the clipboard and shows a toast. The only real difference between the two message builds is the prefix and the suffix around the item text.

The cause of the awkwardness is that the switch holds two whole actions inline, each with its own owner local and its own builder. The comment about the stale position sits in the share branch only, although the copy branch has exactly the same exposure. So the one fact that matters about the lookup is documented in one of two places.

I plan to pull the message building into one private helper that takes a prefix and a suffix, starts a StringBuilder with the prefix, appends the item text and then the suffix. Appending to a StringBuilder keeps the exact semantics the present code relies on, whatever type `text` has. Converting to a String first could in principle behave differently. The two actions become private `share(Context)` and `copy(Context)` methods. `onClick` reads `this.owner.context` once and dispatches with a plain if on `mode == 0`. Every other value still goes to copy, just as the `default` label does now. The comment about the position being fixed at construction moves onto the helper, because it now applies to both actions. The comment about the context being used for both the clipboard and the toast stays with `copy`.

I considered pulling the repeated link into a constant, since it appears in both footers. The two footers differ in wording and layout around it, though, and splitting them into concatenations would make the exact text harder to check. I considered keeping the switch and only sharing the builder, but then the two owner locals and inline bodies stay. Separate methods make each action readable on its own.

For behaviour, the copy case used `new StringBuilder()`. The helper with an empty prefix gives `new StringBuilder("")`, and both start empty. Reading the context before the items lookup changes nothing observable. Both come from the same owner, and an out-of-range position still throws the same IndexOutOfBoundsException from `items.get` before any intent is started or any clip is set. The chooser title, subject, MIME type, clip label, toast text and duration are all untouched. The two constructor calls in the adapter, with modes 0 and 1, still reach share and copy respectively.

As an example, take an item whose text is "سبحان الله". Under the present lines, share sends "\n" + "سبحان الله" + "تفضل رابط التطبيق  https://link.example/app \n", with no separator between the text and the link line. Under the new lines `buildItemMessage("\n", …)` yields the identical string. For copy, the clipboard gets "سبحان الله" followed by "\n\nتم نسخ هذه النصوص من تطبيق مكتبتي (maktbti) \nhttps://link.example/app\n" in both versions, and the toast still reads "تم نسخ النص".

A test should pin down the exact EXTRA_TEXT of the SEND intent and the exact clipboard text for a known item, for both modes. It should also check that a mode other than 0 or 1 still copies. These byte-for-byte expectations are what the refactor must leave unchanged.

@@ -27,34 +27,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.SUBJECT", " تطبيق  (maktbti) ");
-                AzkarListAdapter azkarListAdapter = this.owner;
-                // The shared message is a newline, then the item text, then the link line with no
-                // separator between them.
-                StringBuilder sb2 = new StringBuilder("\n");
-                // The position is fixed when the listener is made, so if the list changes later
-                // the index may point at another item or out of range.
-                sb2.append(azkarListAdapter.items.get(this.position).text);
-                sb2.append("تفضل رابط التطبيق  https://link.example/app \n");
-                intent.putExtra("android.intent.extra.TEXT", sb2.toString());
-                intent.setType("text/plain");
-                azkarListAdapter.context.startActivity(Intent.createChooser(intent, "مشاركه نصوص من  تطبيق مكتبتي :"));
-                return;
-            default:
-                AzkarListAdapter azkarListAdapter2 = this.owner;
-                // The owner's context is used both to reach the clipboard service and to show the
-                // toast.
-                Context context = azkarListAdapter2.context;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(azkarListAdapter2.items.get(this.position).text);
-                sb3.append("\n\nتم نسخ هذه النصوص من تطبيق مكتبتي (maktbti) \nhttps://link.example/app\n");
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", sb3.toString()));
-                Toast.makeText(context, "تم نسخ النص", Toast.LENGTH_SHORT).show();
-                return;
+        Context context = this.owner.context;
+        if (this.mode == 0) {
+            share(context);
+        } else {
+            copy(context);
         }
     }
+
+    private void share(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", " تطبيق  (maktbti) ");
+        // The shared message is a newline, then the item text, then the link line with no
+        // separator between them.
+        intent.putExtra("android.intent.extra.TEXT", buildItemMessage("\n", "تفضل رابط التطبيق  https://link.example/app \n"));
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, "مشاركه نصوص من  تطبيق مكتبتي :"));
+    }
+
+    private void copy(Context context) {
+        // The owner's context is used both to reach the clipboard service and to show the
+        // toast.
+        String text = buildItemMessage("", "\n\nتم نسخ هذه النصوص من تطبيق مكتبتي (maktbti) \nhttps://link.example/app\n");
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(context, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
+    // The position is fixed when the listener is made, so if the list changes later
+    // the index may point at another item or out of range.
+    private String buildItemMessage(String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(this.owner.items.get(this.position).text);
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
